The road-section entity stores width and lane count as text, and the two stake positions as nullable numbers that may be recorded in either order. Every dialog that shows or uses these values has to redo the same checks itself, and the checks differ: one screen tests for empty text and the literal "null" before an integer test, another passes the lane text straight to the view. The entity should offer reliable numeric readings of width, lane count, section length and stake coverage. The raw getters and the serialized form must stay exactly as they are.

The class is a plain holder. `LMKD` (width) and `CDSL` (lane count) are `String` fields with setters that store whatever arrives. The header comment says so directly: arithmetic on them needs parsing first. The stakes `QDZH` and `zdzh` are boxed `Double`s, and a comment on `QDZH` warns that unboxing an unset one throws. Nothing in the class turns any of this into a usable number. So every consumer parses for itself, and that is where the real defect lies.

I know how the consumers handle it, and they disagree. One dialog checks `StrUtil.isNotEmpty(getCDSL())`, then rejects the literal "null", then calls `NumberUtil.isInteger`. Another only calls `NumberUtil.isInteger` on the lane count. A third sets `getCDSL()` straight into a text view. For width, one screen checks `NumberUtil.isNumber(getLMKD())` and another reads `getLMKD()` into a local string and probably parses it further down. Because the data clearly arrives with the four-letter text "null" where a value is missing, any path that skips that check can either display "null" or hit a parse error. The stake pair has a quieter problem: nothing records which of `QDZH` and `zdzh` is the smaller, so a naive `zdzh - QDZH` can come out negative.

I don't want to change the getters themselves. They return raw text today, and the callers compare that text, display it and log it. If `getCDSL()` began returning null where it now returns "null", the explicit "null" checks would become dead code, and the screen that sets the text directly would get a null instead. That is a behaviour change nobody asked for. The fields and their names also have to stay as they are, because the serialized form and any JSON mapping depend on them. Keeping the explicit `serialVersionUID` means the new form must match the old one, so I add methods only and no fields.

That leaves additive readers. One question is naming. A `getLaneCount()`-style name looks natural, but bean-introspecting JSON serializers treat any `getX()` or `isX()` method as a property. If the entity is ever written out that way, a new getter would quietly add keys to the payload, and the request says the stored form must not move. So I use names without bean prefixes: `roadWidthValue()`, `laneCountValue()`, `sectionLengthValue()` and `coversStake(double)`. They read clearly at call sites and no serializer will pick them up.

Width and lane count both need the same cleanup, so a private static helper, `numericText`, handles it. It returns null for a null reference. Otherwise it trims the text and returns null when the result is empty or equals "null" ignoring case; any other text comes back trimmed. Trimming matters because values like " 4 " are plausible from form input or server exports. `Integer.valueOf` would reject the padded form, while `Double.parseDouble` tolerates surrounding whitespace, so trimming once keeps the two parsers consistent.

`roadWidthValue()` parses with `Double.parseDouble` inside a `NumberFormatException` catch. That parser also accepts "NaN" and "Infinity", which no caller can use, so I reject those, and I also return null for a width of zero or below, since such a section has no meaningful surface. `laneCountValue()` uses `Integer.valueOf` and returns null for anything below one. Decimal text such as "2.5" or "2.0" gives null, which matches the stricter callers' `NumberUtil.isInteger` test rather than rounding silently. Both methods return boxed types, so "unknown" stays distinct from a real value, in the same way the stakes already do.

For the stakes, `sectionLengthValue()` returns null if either stake is unset. Otherwise it returns `Math.abs(zdzh - QDZH)`, so the recording direction no longer matters. `coversStake(double)` returns false while either stake is unset, because an unknown range cannot claim a position. Otherwise it takes the min and max of the pair and checks the bounds inclusively, so both ends count as covered. Neither method unboxes a null, which keeps the existing warning on `QDZH` true. I extend that comment to say the helpers treat a null stake as unset.

Here are some concrete cases. With `CDSL` set to "null", the lane count is unusable today unless the caller remembers the literal check, and the new `laneCountValue()` returns null. With `CDSL` set to " 4 ", `NumberUtil.isInteger` on the raw text is probably false because of the padding, so a caller following that path skips the value; the new reader returns 4. With `LMKD` set to "7.5", `roadWidthValue()` returns 7.5, and with "null" or "abc" it returns null instead of throwing.

For the stakes, take `QDZH` as 12.3 and `zdzh` as 10.0. A caller subtracting start from end in the obvious way gets about -2.3. `sectionLengthValue()` gives about 2.3, and `coversStake(11.0)` is true because 11.0 lies between 10.0 and 12.3. With `zdzh` unset, unboxing in a caller would throw; the new length is null and coverage is false.

The class header comment has to change, since it currently implies the class offers no parsing. I rewrite it to say the raw getters still return the text exactly as received. Width and lane count gain parsing readers that return null for missing, "null" or malformed text. The stake pair gets range helpers that accept either order. The `toString` comment about leaving out the width stays accurate, because I don't touch `toString`.

None of this changes what existing callers get. `getLMKD()`, `getCDSL()`, `getQDZH()`, `getZdzh()` and the rest return exactly the same values, and the "得到数据" log lines print the same string. Moving the dialogs onto the new readers is follow-up work, probably one screen at a time. I don't need to do it here.

A unit test should cover the following. `laneCountValue()` returns null for null, "", "  ", "null", "NULL", "2.5", "0" and "-1", and returns 4 for " 4 ". `roadWidthValue()` returns null for "NaN", "Infinity", "0" and "abc", and returns 7.5 for "7.5". `sectionLengthValue()` gives the same positive result whichever way round the stakes are set, and null when either is unset. `coversStake` is true at both endpoints, false just outside them, and false when a stake is missing. A serialization round trip through `ObjectOutputStream` should also show that adding methods left the stored form unchanged.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder of one road section's attributes, with plain getters and setters. Only the
  * two stake positions are numeric (nullable Doubles). Width, lane count and both times are kept as
- * strings, so any arithmetic on them needs parsing first.
+ * strings exactly as received. The raw getters return that text unchanged; width and lane count
+ * also have parsing readers that return null for missing, "null" or malformed text, and the stake
+ * pair has range helpers that accept either recording order.
  */
 package com.elbetra.feature.gljroadpavementcheck.entity;
 
@@ -11,7 +13,8 @@
     private String LMKD;//路面宽度
     private String LXBM;//路线编码
     /**
-     * Boxed Double, so an unset stake reads as null. Unboxing it into a double would throw.
+     * Boxed Double, so an unset stake reads as null. Unboxing it into a double would throw; the
+     * stake helpers below treat a null stake as unset instead.
      */
     private Double QDZH;//起点桩号
     private Double zdzh;//终点桩号
@@ -27,6 +30,26 @@
 
     public void setLMKD(String LMKD) {
         this.LMKD = LMKD;
+    }
+
+    /**
+     * Parses the road width. Returns null when the stored text is missing, blank, the literal
+     * "null", not a finite number, or not above zero, so callers need not repeat those checks.
+     */
+    public Double roadWidthValue() {
+        String text = numericText(LMKD);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double width = Double.parseDouble(text);
+            if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0) {
+                return null;
+            }
+            return width;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLXBM() {
@@ -51,6 +74,30 @@
 
     public void setZdzh(Double zdzh) {
         this.zdzh = zdzh;
+    }
+
+    /**
+     * Length of the section between the two stakes, whichever order they were recorded in.
+     * Returns null while either stake is unset.
+     */
+    public Double sectionLengthValue() {
+        if (QDZH == null || zdzh == null) {
+            return null;
+        }
+        return Math.abs(zdzh - QDZH);
+    }
+
+    /**
+     * Whether the given stake lies within this section, both ends included, whichever order the
+     * stakes were recorded in. An unset stake means the range is unknown, so this returns false.
+     */
+    public boolean coversStake(double stake) {
+        if (QDZH == null || zdzh == null) {
+            return false;
+        }
+        double low = Math.min(QDZH, zdzh);
+        double high = Math.max(QDZH, zdzh);
+        return stake >= low && stake <= high;
     }
 
     public String getLDJSDJ() {
@@ -94,6 +141,37 @@
     }
 
     /**
+     * Parses the lane count. Returns null when the stored text is missing, blank, the literal
+     * "null", not a whole number, or below one.
+     */
+    public Integer laneCountValue() {
+        String text = numericText(CDSL);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer lanes = Integer.valueOf(text);
+            return lanes < 1 ? null : lanes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims stored text and maps null, blank and the literal "null" to null.
+     */
+    private static String numericText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * The output lists every field except LMKD, so the width does not appear in logs built from
      * this string.
      */
